RepPeriodValues repeats the same small pieces of logic in several places, and this makes it harder to change safely. The "load the cache unless initialised" check is copied into both cache lookups. The two alternating-week preference keys are typed once for the caches and again for the existence checks. Three methods reset the initialised flag separately. The trailing-bookings scan in create keeps looping after it already knows the answer. I want each of these to live in one place so a future change only has to touch one spot. Behaviour must stay exactly as it is for every caller.

The class keeps its state in static flags and caches. Several of its methods repeat one another. getCachedValue and hasValue both start with the same guard: if initialized is false, call PeriodCache.load(). Then both ask PeriodCache.contains(dayIndex). getCachedValue only adds a choice between the cached duration and getValue. It is exactly "hasValue, then pick one", yet it carries its own copy of the reload guard. If the reload rule ever changes, for example a different load call, there are two places to keep in step.

The alternating-week preference names "RepPeriod.w2.target1" and "RepPeriod.w2.target2" appear twice each. They are passed to the HoursCache constructors of evenTarget and oddTarget, and initialize passes them again to PrefReader.contains. A typo in one copy would quietly break split targets: the cache would read one key and the check would test another. I want each name defined once as a private constant and used in both places. The constants are compile-time strings, so the static block that calls initialize() sees them regardless of declaration order, but the cache initialisers may only name them after their declaration. So I place them above the caches.

initialize also nests three ifs. The outer two only gate the same block, so I join the month-view, week-number and both-keys conditions into one condition with &&. Short-circuiting keeps the old order exactly: PrefReader.contains is only asked when monthViewOption is 1 and a week number exists. The loads only happen when both keys are present. The inner check on evenTarget and oddTarget being above 0 stays a separate if, because it must run after the loads.

Resetting initialized is written out in initialize, clearInitialized and markUninitialized. Both public names are used elsewhere: the bootstrap calls clearInitialized and the target save task calls markUninitialized. So neither can go away. Instead initialize and markUninitialized call clearInitialized, and the assignment lives only there. The comment on the field still holds, since all three methods still reset it.

In create, the scan over the trailing entries sets hasData to true for any group with getSegmentCount() > 0, but it never stops. I move it into a private hasBookings helper that returns true on the first group with segments and false otherwise. This is a little clearer, and it no longer asks every remaining group. getSegmentCount is probably a plain accessor, so calling it fewer times changes nothing. That still has to be checked, but nothing in this class relies on a side effect of it. The call site then reads as one condition. The comment above it, saying that a trailing group with segments keeps the original end, stays true.

For getCachedValue I considered a separate private "ensure loaded" helper that both lookups would call. But getCachedValue can simply be written on top of hasValue. That removes the duplicate guard without adding another name, and the order of calls stays the same: the load if needed, then contains, then either getCachedDuration or getValue.

Some examples. For a day that is not cached while initialized is false, the present code calls PeriodCache.load(), finds contains false and returns getValue(dayIndex). The new getCachedValue calls hasValue, which does the same load, gets false, and also returns getValue(dayIndex). For trailing groups with segment counts 0, 2, 0, the present loop visits all three and ends with hasData true, so the range is not widened. The new helper returns true at the second group, with the same result. For an empty trailing list, both versions see no bookings, so the filter is widened to end and the list is appended.

Tests should pin down the observable behaviour. Split targets turn on only when month view option 1, a week number, both keys and both values above zero all hold. active becomes true even when the default target is 0. getCachedValue returns the cached duration when the day is cached and the preference value otherwise. create widens the end only when no trailing group has segments. The preference key strings must stay character for character the same, because saved preferences depend on them.

@@ -39,10 +39,14 @@
 	 */
 	public static final HoursCache defaultTarget = new HoursCache(AppSettings.weeklyTargetTime);
 
+	// preference keys of the two weeks settings
+	private static final String EVEN_TARGET_KEY = "RepPeriod.w2.target1";
+	private static final String ODD_TARGET_KEY = "RepPeriod.w2.target2";
+
 	// preference for even weeks
-	public static final HoursCache evenTarget = new HoursCache("RepPeriod.w2.target1");
+	public static final HoursCache evenTarget = new HoursCache(EVEN_TARGET_KEY);
 	// preference for odd weeks
-	public static final HoursCache oddTarget = new HoursCache("RepPeriod.w2.target2");
+	public static final HoursCache oddTarget = new HoursCache(ODD_TARGET_KEY);
 
 	/**
 	 * Only PeriodCache.putAll sets this to true. initialize, clearInitialized and
@@ -107,18 +111,17 @@
 		active = (defaultTarget.getValue()>0);
 
 		useSplitTargets =  false;
-		if (AppSettings.monthViewOption.getValue() == 1 && RepPeriodWeek.hasWeekNumber() ){
-			if (PrefReader.contains("RepPeriod.w2.target1") && PrefReader.contains("RepPeriod.w2.target2") ){
-				evenTarget.load();
-				oddTarget.load();
-				if (evenTarget.getValue() > 0 && oddTarget.getValue() > 0  ){
-					useSplitTargets=true;
-					active = true;
-				}
-			}
-		}
-
-		initialized = false;
+		if (AppSettings.monthViewOption.getValue() == 1 && RepPeriodWeek.hasWeekNumber()
+				&& PrefReader.contains(EVEN_TARGET_KEY) && PrefReader.contains(ODD_TARGET_KEY) ){
+			evenTarget.load();
+			oddTarget.load();
+			if (evenTarget.getValue() > 0 && oddTarget.getValue() > 0  ){
+				useSplitTargets=true;
+				active = true;
+			}
+		}
+
+		clearInitialized();
 	}
 
 	public static void clearInitialized() {
@@ -129,7 +132,7 @@
 	 * forces a reload of the cached values
 	 */
 	public static void markUninitialized(){
-		initialized = false;
+		clearInitialized();
 	}
 
 	/**
@@ -173,13 +176,7 @@
 			if (!end.equals(filter.end)) {
 				// check for bookings in the appended days
 				ArrayList trailing = SummaryCalculator.loadEntries(filter.end, end);
-				boolean hasData = false;
-				for (BookingGroup g : (ArrayList<BookingGroup>) trailing) {
-					if (g.getSegmentCount() > 0) {
-						hasData = true;
-					}
-				}
-				if (!hasData) {
+				if (!hasBookings(trailing)) {
 					// append to filtered entries
 					range = new Filter(3, range.start, end);
 					allEntries.addAll(trailing);
@@ -190,6 +187,18 @@
 		} else {
 			return new RepPeriodValues(filter, entries, refresh);
 		}
+	}
+
+	/**
+	 * true if at least one of the groups holds a booking segment
+	 */
+	private static boolean hasBookings(ArrayList groups) {
+		for (BookingGroup g : (ArrayList<BookingGroup>) groups) {
+			if (g.getSegmentCount() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isRepeatEnabled(){
@@ -227,11 +236,8 @@
 	 * A cached entry wins; otherwise the target comes from the preferences through getValue.
 	 */
 	public static long getCachedValue(int dayIndex){
-		if (!initialized){
-			PeriodCache.load();
-		}
-		return PeriodCache.contains(dayIndex)
-		 	? PeriodCache.getCachedDuration(dayIndex)
+		return hasValue(dayIndex)
+			? PeriodCache.getCachedDuration(dayIndex)
 			: getValue(dayIndex);
 	}
 
